At launch, the app compares the Play Store version with the built-in 2.7.2 and opens the update screen whenever their minor parts simply differ. Two cases go wrong. A store page that still lists an older release, such as 2.6.9, forces an update the user cannot install. A new major release, such as 3.7.1, is missed and the user goes straight on to login. Launch should ask for an update only when the store version is actually newer in its major or minor part. Store text that cannot be read as a version should go on to login, as an unreadable page does today.

The launch screen decides between the update screen and the login flow in `onPostExecute` of `GetVersionCode`. It splits the scraped store text on dots and calls `launchUpdateNecessary` when three things hold: the text is not empty, there are at least two parts, and `onlineParts[1]` differs from the second part of the literal "2.7.2". Otherwise it calls `checkUserLogin`. The comment above that condition states the consequences: 2.8.0 opens the update screen and 3.7.1 goes on to login.

The comparison has two weaknesses, and both come from using string inequality on one part. First, it has no direction. If the store page lags behind a release that is already installed, for example a store version of 2.6.9 against the built-in 2.7.2, then "6" does not equal "7" and the user is sent to the update screen. The store cannot offer anything newer at that point, so that screen blocks them for nothing. Second, it ignores the major part. A store version of 3.7.1 has the same minor part "7", so the user is let in on a build that is a whole major version behind. The patch part is ignored on purpose, and I want to keep that. Patch releases should not force anyone to update.

The wanted rule is an ordered comparison of major and minor. If the major parts differ, the larger one decides. If they are equal, the minor parts decide. Only a store version that comes out ahead counts as newer. Take two example inputs. With "2.6.9", the present lines give "6" against "7", unequal, so the update screen opens. Under the new rule, major 2 equals 2 and minor 6 is not greater than 7, so the flow goes to `checkUserLogin`. With "3.7.1", the present lines give "7" against "7", equal, so the flow goes to login. Under the new rule, 3 is greater than 2, so the update screen opens. A store version of 2.8.0 opens the update screen both before and after, and so does 2.10.0: today because "10" differs from "7", afterwards because 10 is greater than 7.

The code itself suggests another option: keep the string split and compare `onlineParts[1]` numerically with a greater-than test. That would fix the direction problem but still miss the major part. Comparing the whole strings lexically is wrong as well, because "2.10.0" would sort before "2.7.2". So I parse the first two parts into integers. That is the smallest thing that gives a real ordering.

The parsing must fail safely. Today an empty result, which `doInBackground` returns on any exception, goes to login. So does a dotless text like a "varies with device" style string, through `onlineParts.length > 1`. I keep both. A new `parseMajorMinor` returns null for null, for text with fewer than two dot-separated parts, and for parts that `Integer.parseInt` rejects, catching `NumberFormatException`. `isStoreVersionNewer` returns false whenever either side fails to parse. "".split("\\.") yields a single empty element, so the empty case falls into the fewer-than-two-parts branch and needs no separate check.

One behaviour does change at the edges, and I accept it deliberately. A store text like "2.8-beta" has a second part of "8-beta". Today that is unequal to "7" and forces an update. Now it fails to parse and goes on to login. A suffix after the third part, as in "2.8.0-beta", still parses, because only the first two parts are read. I think treating text that is not clearly a version as unknown matches the existing stance, shown by the empty-string path, that an unknown store version must never lock the user out.

I trim the whole string and each part before parsing. `ownText` should already come back trimmed, but the cost is nothing, and a stray space around a part would otherwise turn a real version into a parse failure.

The literal "2.7.2" appears twice in the method, in the log line and in the comparison. I move it into a `BUILT_IN_VERSION` constant next to `PLAY_SERVICES_RESOLUTION_REQUEST`. Then the log message and the check cannot drift apart when the number is bumped for a release. The `Log.d` text stays exactly the same, "Current version 2.7.2 playstore version ..." followed by the store text. I do not switch to a generated build constant. Nothing in this activity uses one today, and the value the check relies on should stay an explicit decision here.

I make `isStoreVersionNewer` a static, package-private method. It depends on nothing in the activity, and a unit test in the same package can call it without building an activity or reaching the network. `parseMajorMinor` stays private behind it. Both go at the end of the class, after `launchUpdateNecessary`, outside the `AsyncTask` inner class, because they have nothing to do with background work.

Callers are unaffected. The notification code builds an `Intent` for `LaunchAppActivity` and a test asserts that a tap targets this class name. Neither touches the version check. The extras read in `onCreate`, the login flow and the update launch are all left alone. Only the choice between `launchUpdateNecessary` and `checkUserLogin` moves, and only for the version pairs described above.

Comments have to follow the behaviour. The class header says a differing minor version opens the update screen, so I rewrite it to describe a store version ahead in its major or minor part. The comment block above the condition in `onPostExecute` currently gives 3.7.1 as an example that goes to login, and after the change that example becomes false. I replace the block with examples that hold: 2.8.0 and 3.0.0 update, while 2.7.5 and 2.6.9 go on to login, and empty, dotless or non-numeric text goes to login. The short "only a differing minor version forces an update" line goes away, and so does the now-unused `onlineParts` local.

A test should pin down a table of cases against "2.7.2". "2.8.0", "3.0.0", "2.10.0" and "3.7.1" are newer. "2.7.2", "2.7.9", "2.6.9" and "1.9.0" are not. "", "abc", "2" and "2.x.1" are not newer because they cannot be parsed. " 2.8.0 " with surrounding spaces counts as newer. It should also check that a malformed built-in side yields false rather than throwing, since the helper takes both strings as arguments.

I leave the request code handling, the alert shown after a resolvable Play Services error, and the scraping itself as they are. Whether the store page still carries the `softwareVersion` element probably needs checking separately. If it does not, `first()` returns null, the exception path returns "", and under both the old and new rules the user goes on to login, so this change does not make that situation worse.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch: it stops a running location service, records any news or
  * order id carried by the launching notification, checks Google Play Services, then compares the
- * Play Store version with the built-in one. A differing minor version opens the update screen;
- * otherwise stored credentials go to the login endpoint, and success opens the main screen with
- * the recorded ids while failure opens the login screen. Each route to another screen finishes
+ * Play Store version with the built-in one. A store version ahead of the built-in one in its
+ * major or minor part opens the update screen; otherwise stored credentials go to the login
+ * endpoint, and success opens the main screen with the recorded ids while failure opens the login
+ * screen. Each route to another screen finishes
  * this activity, and onDestroy disposes a pending login.
  */
 package io.meldatix.foodcourier;
@@ -41,6 +42,11 @@
 public class LaunchAppActivity extends AppCompatActivity {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Version of this build, compared with the Play Store version at launch; bump it together
+     * with each release.
+     */
+    private static final String BUILT_IN_VERSION = "2.7.2";
     /**
      * Ids forwarded to the main screen; 0 means none was supplied, and orderStatus keeps the
      * undefined marker unless an order notification sets it.
@@ -205,13 +211,12 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            Log.d(getClass().getSimpleName(), "Current version " + "2.7.2" + " playstore version " + onlineVersion);
-            // only a differing minor version forces an update
-            String[] onlineParts = onlineVersion.split("\\.");
-            // Compares only the second dot-separated part with the built-in 2.7.2: a store version
-            // of 2.8.0 gives 8 against 7 and opens the update screen, while 3.7.1 gives 7 and goes
-            // on to login. An empty or dotless store version also goes on to login.
-            if (!onlineVersion.isEmpty() && onlineParts.length > 1 && !onlineParts[1].equals("2.7.2".split("\\.")[1])) {
+            Log.d(getClass().getSimpleName(), "Current version " + BUILT_IN_VERSION + " playstore version " + onlineVersion);
+            // Only a store version that is newer in its major or minor part forces an update: 2.8.0
+            // and 3.0.0 open the update screen against the built-in 2.7.2, while 2.7.5 and an older
+            // 2.6.9 go on to login. An empty, dotless or non-numeric store version also goes on to
+            // login.
+            if (isStoreVersionNewer(onlineVersion, BUILT_IN_VERSION)) {
                 launchUpdateNecessary();
             } else {
                 checkUserLogin();
@@ -227,4 +232,40 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns true when the store version is ahead of the built-in one in its major or minor part.
+     * Patch parts are ignored, and a version that cannot be read as two numeric parts never counts
+     * as newer, so an unreadable store page still goes on to login.
+     */
+    static boolean isStoreVersionNewer(String storeVersion, String builtInVersion) {
+        int[] store = parseMajorMinor(storeVersion);
+        int[] builtIn = parseMajorMinor(builtInVersion);
+        if (store == null || builtIn == null) {
+            return false;
+        }
+        if (store[0] != builtIn[0]) {
+            return store[0] > builtIn[0];
+        }
+        return store[1] > builtIn[1];
+    }
+
+    /**
+     * Reads the first two dot-separated parts of a version as numbers; returns null when the text
+     * is missing, has no dot, or either part is not a plain number.
+     */
+    private static int[] parseMajorMinor(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
